Every box that printLog draws is headed "HTTP  REQUEST", even when it holds a response or something else, so boxes in Logcat are hard to tell apart. Subclasses should be able to choose the heading, with both bars equally long. Existing calls keep their heading.

The heading is a literal in both bar lines, and the paddings are computed from the matching literals 19 and 17. The isResponse parameter looks as if it should pick the wording, but neither bar consults it. A subclass that prints request and response separately therefore gets two boxes with the same heading.

The tempting fix is to let isResponse choose between two words. I decide against it: the one-argument printLog passes true, so every such call would change its heading, and the two interceptors that extend this class probably use that form. A boolean also allows only two headings. An overload taking the heading text is additive, and the existing boolean form can delegate to it with "HTTP  REQUEST". I keep the flag without effect and say so in its comment. The lock moves to the overload that writes the rows, so each box is still written under it.

With a free heading the paddings must come from its actual length. The start text is always two chars longer than the end text, so the bottom bar gets one more glyph per side and the bars match for odd and even lengths alike. That holds only while the padding is not negative. Today a longest line of 3 gives width 17: the top bar is 21 chars with no padding, while the bottom is 19. Making the width at least the start heading's length gives 21 for both. That slightly lengthens the bottom bar for existing calls whose lines are all under 5 chars, which is the equal length we want.

For a longest line of 20, "HTTP  REQUEST" still gives pads of 7 and 8 and bars of 35. "HTTP  RESPONSE" gives the same pads and bars of 36, and the rows follow because they are padded to bar.length(). Tests should pin those two cases, the 3-char case, and a heading longer than every line. Width is counted in chars, so a heading in wide glyphs may still look uneven on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of HTTP log strings as a box of Unicode border glyphs and writes each row to Logcat
- * at info level under TAG. printLog sizes the top and bottom bars from the widest line. It sends
+ * at info level under TAG. printLog sizes the top and bottom bars from the widest line, or from the
+ * heading if that needs more room. It sends
  * multi-line strings to splitStr and over-long ones to outOflength, so every row is padded to the
  * bar width. isPlaintext and bodyEncoded are standalone checks on okio buffers and okhttp headers.
  */
@@ -21,12 +22,21 @@
         printLog(arrayList, true);
     }
     /**
-     * Width is the longest line plus 14, and both titles have odd lengths, so the bars match. A
-     * longest line of 20 gives width 34, a top pad of (34-19)/2=7 per side and a bottom pad of
-     * (34-17)/2=8, so both bars are 35 chars; rows are padded to bar.length() so the right border
-     * lines up.
+     * Always uses the heading "HTTP  REQUEST"; isResponse has no effect on the output.
      */
-    protected synchronized void printLog(ArrayList<String> arrayList, boolean isResponse) {
+    protected void printLog(ArrayList<String> arrayList, boolean isResponse) {
+        printLog(arrayList, "HTTP  REQUEST");
+    }
+    /**
+     * The bars read title + " START" and title + " END". Width is the longest line plus 14, but at
+     * least the start heading's length; the headings differ by 2 chars, so the bars match. With
+     * "HTTP  REQUEST" a longest line of 20 gives width 34, a top pad of (34-19)/2=7 per side and a
+     * bottom pad of (34-17)/2=8, so both bars are 35 chars; rows are padded to bar.length() so the
+     * right border lines up.
+     */
+    protected synchronized void printLog(ArrayList<String> arrayList, String title) {
+        String startTitle = title + " START";
+        String endTitle = title + " END";
         ArrayList<String> list = new ArrayList<>();
         int strLen = 0;
         int getBarlength;
@@ -45,10 +55,10 @@
                 strLen = str.length();
             }
         }
-        getBarlength = strLen + 14;
+        getBarlength = Math.max(strLen + 14, startTitle.length());
         list.add(" \n\n\n\n");
-        int emptyLen = (getBarlength - 19) / 2;
-        String bar = "┏" + getEmptyStr(emptyLen, "━") + "HTTP  REQUEST START" + getEmptyStr(emptyLen, "━") + "┓";
+        int emptyLen = (getBarlength - startTitle.length()) / 2;
+        String bar = "┏" + getEmptyStr(emptyLen, "━") + startTitle + getEmptyStr(emptyLen, "━") + "┓";
         list.add(bar + "\n");
         for (String string : arrayList) {
 
@@ -63,8 +73,8 @@
             string = "┃      " + string + getEmptyStr(getBarlength - 14 - string.length(), " ");
             list.add(string + getEmptyStr(bar.length() - string.length() - 1 - hasCNchar(string), " ") + "┃ \n");
         }
-        emptyLen = (getBarlength - 17) / 2;
-        list.add("┗" + getEmptyStr(emptyLen, "━") + "HTTP  REQUEST END" + getEmptyStr(emptyLen, "━") + "┛" + "\n");
+        emptyLen = (getBarlength - endTitle.length()) / 2;
+        list.add("┗" + getEmptyStr(emptyLen, "━") + endTitle + getEmptyStr(emptyLen, "━") + "┛" + "\n");
         list.add(" \n\n\n");
         // Each row is a separate Log.i call; synchronized keeps rows from concurrent calls on one
         // instance from mixing.
